The partner list tests read the screen as soon as the partner-count message appears. The letter buttons, the list and the empty view may well be filled in a little later, so the first test can fail or crash for no real reason. In the empty case, the check for "no letter buttons" can pass before any buttons exist at all. The first test also taps the third button and trusts that it is "L". It never checks that the empty view stays hidden when partners exist. The tests should wait for the state they assert and tap letters by their text.

The first test waits only until `tv_message` contains "伙伴共6人" and checks its prefix. It then reads `lltLab` and the recycler straight away: it walks the children for their button texts and expects "ABLSZ", and it expects the adapter to hold 2 items. The message is one view and the letter row and list are others. Nothing in these lines ties their updates together, so the app probably sets the message and the other views in separate steps. If the buttons land a frame later, `letters` is "" and the assertion fails. If the list has no adapter yet, `list.getAdapter().getItemCount()` throws a NullPointerException. The test would then be reporting a timing accident, not a defect.

The empty-member test has the same shape, with a worse result. After the "伙伴共0人" message it checks `empty_view` visibility once, then asserts `lltLab` has 0 children. A zero child count is just what a not-yet-populated row looks like. That check can pass even if buttons were wrongly added a moment later, so it proves very little.

The test already has `waitFor`, so I fold the state I care about into those waits. In the first test I wait until `lab.getChildCount() == 5` and the list has an adapter with exactly 2 items. Only then do I run the existing `assertEquals("ABLSZ", ...)` and `assertEquals(2, ...)`. Both asserts stay as they are. They still give readable failure messages, and they now run against a settled screen. In the empty test I wait until the message shows 0 partners and `empty_view` is `View.VISIBLE` before checking the letter row. That makes the zero-buttons check meaningful: it runs once the screen has reached its empty state, and the app probably adds its buttons in the same step.

I move the loop that builds the string into a small static helper that returns the joined texts. Beside it goes a second helper that finds the button whose text is a given letter, using `contentEquals` against `getText()`. It calls `fail` with a clear message if no button matches. The tap then becomes a tap on "L" by name rather than `lab.getChildAt(2)`. That index only lands on L because of the alphabet order asserted a few lines earlier. A positional tap would quietly hit another group if the order check were ever relaxed or the row gained a leading child. The button lookup keeps the explicit `(Button)` cast on `findViewById(R.id.button)`, as the original loop does.

I also close a gap in the first test. It confirms the empty view appears for member 1003 but never that it stays hidden for member 1001, who has six partners. I assert that `empty_view` is not `View.VISIBLE` there. I use `assertNotEquals` rather than comparing against `GONE`, because nothing here says whether the layout hides it with `GONE` or `INVISIBLE`. That needs a static import of `assertNotEquals`, plus `fail` for the lookup helper.

I considered waiting only on `lab.getChildCount() > 0`. If the buttons are added one by one, that could catch a partial row such as "AB", so I wait for the full count of 5 instead. I also considered requiring a `PartnerAdapter` in the initial wait. The existing comment after the tap says the `instanceof` check waits for the list to switch to a `PartnerAdapter`, which suggests the list probably holds a different adapter before any letter is tapped. So the initial wait requires only a non-null adapter with 2 items. The wait after the tap, the row text "李四 V2 2023-03-12 13800000002" and the URL ending in member_id=1002 are all unchanged.

Take member 1001 where the message arrives first and the buttons a moment later. Today the loop yields "" and the test fails on "ABLSZ". Under the new lines the wait holds until five buttons and two items are present, then "ABLSZ" and 2 match. For member 1003, today the 0-children check can pass on an unfilled row. Now it runs only after the empty view is visible. If the app wrongly produced a letter button, it would most likely be present by then and the assertion would catch it.

The `RecyclerView list` local moves above the first wait because the lambda needs it. It stays effectively final, as do `lab` and `activity`, so the lambdas compile. The comment "Before any letter is tapped, the list holds two items." stays next to the count assertion, and the old "giving ABLSZ" comment moves onto the helper as a plain description.

@@ -7,7 +7,9 @@
 package com.obratia.dyzyb.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,17 +34,18 @@
         waitFor(() -> text(activity, R.id.tv_message).contains("伙伴共6人"));
         assertTrue(text(activity, R.id.tv_message).startsWith("伙伴按姓名首字母分组"));
         LinearLayout lab = activity.findViewById(R.id.lltLab);
-        StringBuilder letters = new StringBuilder();
-        // Collects the letter button texts in the order they appear, giving "ABLSZ".
-        for (int i = 0; i < lab.getChildCount(); i++) {
-            letters.append(((Button) lab.getChildAt(i).findViewById(R.id.button)).getText());
-        }
-        assertEquals("ABLSZ", letters.toString());
         RecyclerView list = activity.findViewById(R.id.recycler_linear);
+        // The message can be shown before the letter buttons and the list are filled in, so wait
+        // for both instead of reading them straight away.
+        waitFor(() -> lab.getChildCount() == 5 && list.getAdapter() != null
+                && list.getAdapter().getItemCount() == 2);
+        assertEquals("ABLSZ", letters(lab));
         // Before any letter is tapped, the list holds two items.
         assertEquals(2, list.getAdapter().getItemCount());
+        // With partners to show, the empty view stays hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
 
-        ((Button) lab.getChildAt(2).findViewById(R.id.button)).performClick();
+        letterButton(lab, "L").performClick();
         // The instanceof check makes the wait also hold until the list uses a PartnerAdapter; the
         // holder check waits until position 1 is laid out so that its view can be read.
         waitFor(() -> list.getAdapter() instanceof PartnerAdapter && list.getAdapter().getItemCount() == 3
@@ -61,8 +64,32 @@
     public void memberWithoutPartnersSeesEmptyView() {
         login("1003");
         PartnerActivity activity = start(PartnerActivity.class);
-        waitFor(() -> text(activity, R.id.tv_message).contains("伙伴共0人"));
+        // Waiting for the empty view as well keeps the letter check below from passing merely
+        // because the row has not been filled in yet.
+        waitFor(() -> text(activity, R.id.tv_message).contains("伙伴共0人")
+                && activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.lltLab)).getChildCount());
     }
+
+    // Joins the letter button texts in the order they appear, e.g. "ABLSZ".
+    private static String letters(LinearLayout lab) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < lab.getChildCount(); i++) {
+            letters.append(((Button) lab.getChildAt(i).findViewById(R.id.button)).getText());
+        }
+        return letters.toString();
+    }
+
+    // Finds the button for a letter by its text, so a tap reaches that group whatever its position.
+    private static Button letterButton(LinearLayout lab, String letter) {
+        for (int i = 0; i < lab.getChildCount(); i++) {
+            Button button = (Button) lab.getChildAt(i).findViewById(R.id.button);
+            if (letter.contentEquals(button.getText())) {
+                return button;
+            }
+        }
+        fail("no button for letter " + letter);
+        return null;
+    }
 }
